The parcel detail screen always lists its stage autograph items in the order the parcel records them, which means the oldest first. For a parcel that has been moving for a while, the stage a user most wants, the latest scan or the delivery signature, ends up at the bottom of a long scroll. Screens should be able to ask for the stages newest first. When they do, the last card on screen still needs the rounded bottom corners and the timeline ends still need to sit correctly. Existing callers that do not ask must see exactly what they see today.

ParcelDetailContent draws a header card, a route row and a progress list, and then walks `parcelDetailDTO.stages` with an index. For each stage it emits one AutographItem. The index drives three visual decisions. When `index == CollectionsKt.getLastIndex(stages)`, the stage gets a background with rounded bottom corners. `isFirst` is `index == 0`. `hasNext` is `index != getLastIndex(stages)`. All three depend on the position in whatever list the loop iterates, and today that list is the DTO's list as stored, so the display order is fixed to the recorded order.

Nothing in the function lets a screen choose otherwise. A caller could reverse the stages itself before passing the DTO, but it would have to build a modified copy of TrackingParcelItemDTO just to change presentation. That is awkward, and it puts a layout concern into the caller. The ordering belongs here, next to the index logic that decides first, last and rounding. The index logic is also the part that has to stay consistent with whatever order is shown.

I want to add a `newestFirst` option. When it is set, the stages are listed from the last recorded one to the first. The simplest correct way is to decide the display list once, before the loop. That list is `CollectionsKt.reversed(recordedStages)` when the flag is on, and the recorded list otherwise. The loop then keeps iterating a variable named `stages`. Because `getLastIndex(stages)`, `index == 0` and the hasNext check all read that same variable, they automatically refer to display order. The card that ends up last on screen gets the rounded bottom. The first card on screen is the one flagged as first. The last card on screen reports no next item. Reversing the whole list is cheaper to reason about than iterating backwards with a separate counter. A backwards loop would need each of those three checks rewritten against a mirrored index, and one missed check would round the wrong card.

The click action is built inside the loop and captures that iteration's `stage`. So after reversal, a tap still forwards the signature of the card that was tapped, and the analytics event is still chosen by the role. The line colour depends only on the parcel status, so it is unaffected by the order.

Here is a concrete case with three recorded stages A, B, C, where C is the delivery. Under the present lines, and under the new lines with the option off, A is drawn first with isFirst true and hasNext true. B is square with isFirst false and hasNext true. C is drawn last with rounded bottom corners and hasNext false. With newestFirst on, the display list is C, B, A. C is now drawn first with isFirst true and square corners. B stays in the middle. A is drawn last, takes the rounded bottom shape, and has hasNext false. A single stage looks the same either way, because reversing one element changes nothing. A null stage list stays null and renders no items. An empty list reverses to an empty list, and the loop runs zero times.

The signature is the harder part. The tracking detail screen calls ParcelDetailContent with the existing seven arguments: modifier, DTO, role, callback, composer, changed and defaults. That call must keep compiling and keep producing the recorded order. So I keep the existing method as a thin overload. It delegates to a new form that takes `boolean newestFirst` between `onViewAutographClicked` and the composer. Putting the flag after the four existing parameters means it is parameter index 4. Its defaults bit is therefore 16, and bits 1 and 4 for modifier and role keep their current meaning. A defaults mask written for the old form means the same thing in the new one. The old overload passes `false` and ORs 16 into the mask. Either alone would give recorded order; doing both makes the fallback explicit.

I considered adding the flag to the DTO instead. The DTO is shared data that probably comes from the server, and display order is not a property of the parcel. I also considered a sort by `updateAt`. That would quietly reinterpret the data when timestamps are missing, since a stage without `updateAt` shows an empty time. It could also reorder stages whose recorded sequence is meaningful. Reversing the recorded order keeps the data's own sequence and only flips it.

In the body, the flag resolves like the other defaults: `(defaults & 16) != 0` selects false, otherwise the passed value is used. The restart lambda at the bottom currently calls ParcelDetailContent again with the resolved modifier and role and the original defaults. It has to move to the new overload and carry the resolved flag too. If it did not, a recomposition triggered from inside this scope would come back through the old overload and silently flip the list back to recorded order. The comment there says the restart keeps the same layout, and that is only true if the order travels with it, so I extend the comment as well.

Several comments become inaccurate or incomplete and need mending. The file header says there is one autograph item per recorded stage, which is still true, but it should mention that the order can be reversed. The method Javadoc describes defaults = 5 as using both fallbacks. With the new bit, the full fallback mask is 21, and the Javadoc should say what newestFirst does. The comment about three stages and index 2 being the rounded last one is still right, but only in display order, and with the option on that card is the earliest recorded stage. The note that hasNext and isFirst depend on the index needs the same qualification.

There is one Compose subtlety. AutographItem calls in the loop are positional; there are no key groups around them. If a screen toggles newestFirst at runtime, the slots are reused by position rather than by stage, so any state AutographItem remembers internally would probably attach to whichever stage now occupies that slot. The group structure itself stays balanced, because the number of calls and the group keys do not change. The rows and the column still open and close exactly as before. I am not adding keyed groups here: that would change the slot layout for every existing caller, and the typical use is a fixed choice per screen.

A test should pin down several things. With three stages and the option off, the rendered order and the rounded last card are unchanged. With the option on, the first card shows the last recorded stage's description and time, and only the card for the first recorded stage gets the rounded bottom corners. Tapping a card after reversal delivers that card's own signature to onViewAutographClicked. The seven-argument overload must still render recorded order. A restart of the scope with the option on must keep the reversed order. A null and an empty stage list should render only the header, route and progress cards in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable detail view of one tracked parcel as a single Compose column: a header
  * card with a status-specific date, a route row from origin to destination, a progress list of
- * delivery steps, and one autograph item per recorded stage. The parcel's status string drives
+ * delivery steps, and one autograph item per recorded stage, listed either in recorded order or
+ * newest first. The parcel's status string drives
  * most choices, including the bottom padding, the header title and colors, how many progress steps
  * appear and which icons they show, and the stage line color. Each layout node is emitted by hand
  * through the composer, so every start group or node call must be matched by its closing call in
@@ -81,13 +82,27 @@
  */
 public final class ParcelDetailScreenKt {
     /**
-     * Bit 1 of defaults swaps modifier for Modifier.Companion and bit 4 swaps role for an empty
-     * string, so defaults = 5 uses both fallbacks; parcelDetailDTO and onViewAutographClicked are
-     * required and checked for null first. The role only decides which analytics event a stage's
-     * autograph click logs, and onViewAutographClicked receives that stage's signature string.
+     * Keeps the original parameter list and always lists the stages in the order the parcel
+     * records them. Bits 1 and 4 of defaults keep their meaning; bit 16 is added so the stage
+     * order falls back to the recorded one.
      */
     public static final void ParcelDetailContent(Modifier modifier, TrackingParcelItemDTO parcelDetailDTO, String role,
             Function1<? super String, Unit> onViewAutographClicked, Composer composer, int changed, int defaults) {
+        ParcelDetailContent(modifier, parcelDetailDTO, role, onViewAutographClicked, false, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * Bit 1 of defaults swaps modifier for Modifier.Companion, bit 4 swaps role for an empty
+     * string and bit 16 swaps newestFirst for false, so defaults = 21 uses all three fallbacks;
+     * parcelDetailDTO and onViewAutographClicked are required and checked for null first. The role
+     * only decides which analytics event a stage's autograph click logs, and onViewAutographClicked
+     * receives that stage's signature string. When newestFirst is true the stage autograph items
+     * are listed from the last recorded stage to the first instead of in recorded order.
+     */
+    public static final void ParcelDetailContent(Modifier modifier, TrackingParcelItemDTO parcelDetailDTO, String role,
+            Function1<? super String, Unit> onViewAutographClicked, boolean newestFirst, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(parcelDetailDTO, "parcelDetailDTO");
         Intrinsics.checkNotNullParameter(onViewAutographClicked, "onViewAutographClicked");
         // Opens the restart group that endRestartGroup closes at the bottom; every group and node
@@ -105,6 +120,12 @@
             resolvedRole = "";
         } else {
             resolvedRole = role;
+        }
+        boolean resolvedNewestFirst;
+        if ((defaults & 16) != 0) {
+            resolvedNewestFirst = false;
+        } else {
+            resolvedNewestFirst = newestFirst;
         }
         Composer.Companion traceInfo = Composer.Companion;
         // The context is read once here and captured by each stage's click action, which needs it
@@ -419,7 +440,17 @@
                 spacing, 0.0F, 2), 1.0F)), cardColor), 0.0F, spacing, 0.0F, 20, 5), spacing, 0.0F, 2), 1,
                 ColorPalette.borderGray, f0.f_2.a(cornerRadius)), parcelDetailDTO.status, progressSteps,
                 composerImpl, 512, 0);
-        List<ParcelStageDTO> stages = parcelDetailDTO.stages;
+        List<ParcelStageDTO> recordedStages = parcelDetailDTO.stages;
+        // The stages are laid out in display order: the recorded order by default, or reversed when
+        // newestFirst is set. Every index below, including the first and last checks, refers to
+        // this display order, so the rounded bottom corners and the timeline ends follow the items
+        // as they appear on screen rather than as they were recorded.
+        List<ParcelStageDTO> stages;
+        if (recordedStages != null && resolvedNewestFirst) {
+            stages = CollectionsKt.reversed(recordedStages);
+        } else {
+            stages = recordedStages;
+        }
         // A null stage list renders no autograph items, and an empty list runs the loop zero
         // times; the column then closes right after the progress card.
         if (stages != null) {
@@ -451,9 +482,10 @@
                     String timeText = formattedTime == null ? "" : formattedTime;
                     // The last stage gets rounded bottom corners
                     Modifier stageBackground;
-                    // With three stages, index 2 is the last one and gets the rounded bottom
-                    // shape, while indexes 0 and 1 stay square; a single stage is both first and
-                    // last.
+                    // With three stages, display index 2 is the last one and gets the rounded
+                    // bottom shape, while indexes 0 and 1 stay square; a single stage is both first
+                    // and last. With newestFirst set, display index 2 is the earliest recorded
+                    // stage.
                     if (index == CollectionsKt.getLastIndex(stages)) {
                         stageBackground = z8.a_2.x(ModifierExtensionKt.middleItemShadow(Modifier.Companion), ColorPalette.white,
                                 f0.f_2.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3));
@@ -464,8 +496,8 @@
                             spacing, 0.0F, 2);
                     String description = stage.description;
                     boolean isFirst = index == 0;
-                    // hasNext is false only for the last stage, and isFirst is true only for index
-                    // 0; both are passed to the autograph item.
+                    // hasNext is false only for the last stage in display order, and isFirst is
+                    // true only for display index 0; both are passed to the autograph item.
                     boolean hasNext = index != CollectionsKt.getLastIndex(stages);
                     String signature = stage.signature;
                     long teal = ColorPalette.teal;
@@ -525,17 +557,19 @@
         if (recomposeScope != null) {
             Modifier restartModifier = resolvedModifier;
             String restartRole = resolvedRole;
+            boolean restartNewestFirst = resolvedNewestFirst;
             final class ParcelDetailRecomposeAction extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart call reuses the resolved modifier and role, not the raw ones,
-                    // and keeps the original defaults mask, so a recomposition rebuilds the same
-                    // layout. ORing 1 into changed before updateChangedFlags forces the restarted
-                    // call to recompose instead of being skipped.
+                    // The restart call reuses the resolved modifier, role and stage order, not the
+                    // raw ones, and keeps the original defaults mask, so a recomposition rebuilds
+                    // the same layout. ORing 1 into changed before updateChangedFlags forces the
+                    // restarted call to recompose instead of being skipped.
                     ParcelDetailScreenKt.ParcelDetailContent(restartModifier, parcelDetailDTO, restartRole,
-                            onViewAutographClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            onViewAutographClicked, restartNewestFirst, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
